A group-ticket order takes in its creation time, contact name and mobile, courier, courier number and total price, but none of these can be read back. An order screen therefore cannot show a receipt, and nothing relates the total price to the amount payable.

Make those values readable. Also let the order report how much was taken off the price, in clean two-decimal money and never negative or failing on a missing amount, and whether there was any reduction. It should give the courier and number as one display text, empty when there is no parcel information. Existing accessors must behave as before.

The order bean stores more than it gives back. The setters for createTime, express, expressNo, mobile, realName and totalMoney each write a private field, and no getter stands beside any of them. The class comment admits as much for money: payMoney has full accessors, totalMoney has a setter only, and nothing relates the two. The list handler already fills in the creation time, the courier, the courier number and the mobile, so that data reaches the object and then stops there.

What a screen would want from these fields is a receipt: when the order was made, who it is for, what the price was before and after a reduction, and which parcel carries it. I take that as the boundary. The ticket id, the identity card number, the score and the user id also lack getters, but none of them is needed for that purpose, so I leave them alone and say so in the class comment, which would otherwise suggest that everything is now readable.

For the six values I do want, plain getters in the form the class already uses are enough. Each returns the field untouched. In particular createTime stays a String: nothing in these lines says what format the server uses, so parsing it here would be a guess, and I prefer to document that the text is passed on as it arrived.

The reduction deserves more than a getter. If I exposed only totalMoney, every screen would subtract two doubles itself. With a total of 0.3 and a payable amount of 0.1, double subtraction gives 0.19999999999999998, and an order list that prints amounts through String.valueOf, as the present one does with payMoney, would show exactly that. So the subtraction belongs in the bean, done once and done in decimal.

I use BigDecimal.valueOf for both amounts, because it goes through the short decimal form of the double, so 0.3 and 0.1 become exactly those numbers and the difference is 0.2. I then round to two places, half up. That second step matters when an input already carries noise: a payMoney of 0.30000000000000004 against a total of 0.5 leaves a long tail after exact subtraction, and rounding brings it back to 0.2. For an ordinary pair such as 128.0 and 99.0 the answer is simply 29.0.

The return type stays double, in line with the two amounts it is derived from. Returning BigDecimal would be purer, but callers would then handle two kinds of money from one object. Changing payMoney and totalMoney themselves to BigDecimal is the larger cure, yet it would break the setter and the callers that take getPayMoney as a double, which is far beyond what this need justifies.

Missing amounts are the case most likely to hurt. The handler reads ints with optInt and strings with optString, so it probably reads the amounts with optDouble, and that method returns NaN when the key is absent. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. A screen must not fall over because the server left out a price, so a small helper checks that a value is a finite number, and the reduction is 0 when either amount is not.

The other boundary is a total that does not exceed the payable amount. Equal amounts mean there is no reduction. A payable amount above the total could come from a delivery charge, or from a total that was never set and is still 0; a negative reduction would be nonsense on a receipt in both cases. The comparison is totalMoney <= payMoney, so both situations give 0. With a total of 0 and a payable amount of 99.0 the result is 0 and not -99.0.

One case I cannot tell apart: if the total is set and payMoney is still its default 0, the whole total counts as taken off. A truly free order looks the same, and for that one the answer is right. Inventing a flag to record whether the setter ran would complicate the bean for a situation the handler probably does not produce, so I accept it.

A screen also needs to know whether to show a reduction line at all. I base that question on the rounded figure and not on a fresh comparison of the raw doubles. Otherwise a total of 0.30000000000000004 and a payable amount of 0.3 would claim a reduction and then display 0.0. With the rounded value both answers agree.

The parcel is the second place where two fields only make sense together. The courier and its number may each be absent, and a screen that joins them naively shows stray spaces or worse. The handler fills both through optString, which yields an empty string for an absent key, and on Android yields the four letters null when the JSON value is an explicit null. An order that has not been sent could plausibly carry exactly that, so I treat a null reference and that text alike as nothing.

The combined text then joins what remains with a space and trims it. A courier of "Express A" with number "12345" gives "Express A 12345"; the number alone gives "12345"; two missing values give an empty string, which a caller can test with length. I keep the cleaning out of the plain getters, which return precisely what was stored, so nobody is surprised by a setter and getter that disagree. I also do not consult deliverStatus here, because the meaning of its values is not defined in these lines and a guess would hide valid tracking data.

GroupTicketOrderDetail extends this class, so it gains all of the new methods. If it already declares a getter of the same name with the same return type, that simply overrides mine; a differing return type would not compile, and that still has to be checked. The derived methods read the fields directly, so an override there would not alter their result. No field is introduced and no setter changes, which means that what the handler writes and what existing screens read stay as they are.

A test should pin down the reduction for 0.3 against 0.1 as 0.2, for equal amounts and for a larger payable amount as 0, and for NaN on either side as 0 without an exception. It should confirm that the yes-or-no answer is false for the 0.30000000000000004 against 0.3 pair. For the parcel it should cover both values, each value alone, null references, empty strings and the literal text null, and check that the plain getters still return the stored strings unchanged.

@@ -1,12 +1,16 @@
 /*
  * Holds one group-ticket order as nineteen private fields and serves as the base of
- * GroupTicketOrderDetail, which inherits every field and accessor. Money appears twice: payMoney
- * has full accessors, totalMoney has a setter only, and nothing here relates the two. Order state
+ * GroupTicketOrderDetail, which inherits every field and accessor. Money appears twice, as payMoney
+ * and totalMoney; both have full accessors and getDiscountMoney gives the difference. The fields
+ * groupTicketId, idCardNo, score and userId have setters only. Order state
  * is spread over four independent ints: checkStatus, payStatus, useStatus and deliverStatus.
  */
 package com.branobex.travel.core.bean;
 
 import com.branobex.travel.mob.bean.IInfo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Item read from the server; the handler sets each field from the JSON key of the same name.
@@ -41,6 +45,10 @@
     private String mobile;
     private String realName;
     private int score;
+    /**
+     * The price before any reduction, while payMoney is the amount payable. It is a raw double like
+     * payMoney and is 0 until set.
+     */
     private double totalMoney;
     private int userId;
 
@@ -108,6 +116,13 @@
         this.useStatus = useStatus;
     }
 
+    /**
+     * Returns the creation time as the text that was set; it is neither parsed nor reformatted.
+     */
+    public String getCreateTime() {
+        return createTime;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -116,14 +131,40 @@
         this.deliverStatus = deliverStatus;
     }
 
+    public String getExpress() {
+        return express;
+    }
+
     public void setExpress(String express) {
         this.express = express;
     }
 
+    public String getExpressNo() {
+        return expressNo;
+    }
+
     public void setExpressNo(String expressNo) {
         this.expressNo = expressNo;
     }
 
+    /**
+     * Returns the courier and its number as one text for display, separated by a space. A missing
+     * part is left out, so the result is empty when the order has no parcel information.
+     */
+    public String getExpressText() {
+        return (textOrEmpty(express) + " " + textOrEmpty(expressNo)).trim();
+    }
+
+    /**
+     * optString turns an explicit JSON null into the text "null", so that text counts as missing.
+     */
+    private static String textOrEmpty(String text) {
+        if (text == null || "null".equals(text)) {
+            return "";
+        }
+        return text.trim();
+    }
+
     public void setGroupTicketId(int groupTicketId) {
         this.groupTicketId = groupTicketId;
     }
@@ -132,10 +173,18 @@
         this.idCardNo = idCardNo;
     }
 
+    public String getMobile() {
+        return mobile;
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
 
+    public String getRealName() {
+        return realName;
+    }
+
     public void setRealName(String realName) {
         this.realName = realName;
     }
@@ -144,10 +193,42 @@
         this.score = score;
     }
 
+    public double getTotalMoney() {
+        return totalMoney;
+    }
+
     public void setTotalMoney(double totalMoney) {
         this.totalMoney = totalMoney;
     }
 
+    /**
+     * Returns how much payMoney lies below totalMoney, rounded to two decimals. The result is 0
+     * when payMoney is not lower or when either amount is not a finite number.
+     */
+    public double getDiscountMoney() {
+        if (!isFiniteAmount(totalMoney) || !isFiniteAmount(payMoney)) {
+            return 0;
+        }
+        if (totalMoney <= payMoney) {
+            return 0;
+        }
+        return BigDecimal.valueOf(totalMoney)
+                .subtract(BigDecimal.valueOf(payMoney))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Tells whether getDiscountMoney is above 0 after rounding.
+     */
+    public boolean hasDiscount() {
+        return getDiscountMoney() > 0;
+    }
+
+    private static boolean isFiniteAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
     public void setUserId(int userId) {
         this.userId = userId;
     }
